After a trade password passes the check, the page goes on to send the change request, but the completion of the check closes the loading dialog while that request is still unanswered. The page then looks idle, and a second entry can start a second change. The dialog should stay up until the change is answered and close on success as well as on every failure. An entry made while the change is unanswered should be ignored, and leaving the page should not strand the dialog. The answer handling, now written out twice, should exist once. Messages, follow-ups and cancellation notices stay as they are.

Setting a trade password takes two requests: a check, and then the change itself, started from the check's onNext when the server calls the password valid. Both share one loadingDialog. The trouble sits where the first request hands over to the second.

The check's onNext calls loadingDialog.show() for the change request, and the comment there says each failure path of that request dismisses it. But the check's own onCompleted dismisses the same dialog without any condition. ApiSubscriber follows the usual subscriber order, so onCompleted probably arrives right after onNext. The show() has no lasting effect, because the dialog is already up at that point and is closed a moment later, with the change request still on its way.

What the user sees is a page that appears to have finished without result. Nothing in onPasswordComplete stops another entry at that point, since its first test only looks for an empty password. A second entry starts a second check and, if that is valid too, a second change. With no order, each success would run the whole follow-up, so the page could probably navigate back twice.

The success paths have the opposite gap. In both subscribers the success branch sets passwordSet and shows the toast, and neither closes the dialog before its follow-up begins. That goes unnoticed today because the check has already closed it. Once the dialog really stays up for the change, success has to close it explicitly, or the user goes back to the previous page with the dialog still on top.

So the page needs to know that a change is running. I add a boolean, changingPassword, set just before the dialog is shown for the change. The check's onCompleted dismisses only when it is false. An invalid password never sets it, so that case still closes the dialog on completion exactly as now. If the change were ever answered before onCompleted ran, the flag would already be false again and the dismissal would merely repeat, which is harmless.

A simpler option would be to drop the dismissal from onCompleted and do it in the invalid branch of onNext. I decide against that because a check that completes without delivering a value would then leave the dialog up. Creating a separate dialog for the second request would also work, but the user would see one vanish and another appear for what is a single action.

The flag also answers the double entry. onPasswordComplete returns at once while it is true, before the dialog or a new subscriber is touched. An ignored entry sends nothing. This covers the change only: an entry made while the check is still running behaves as it does today, and the dialog shown in that phase is what discourages it.

The result handling is the other half of the work. There are two subscribers for changeTradePassword, one for a page with an order and one without, and each spells out the null answer, the rejected answer, the HTTP error and the response error. That makes eight failure blocks, and every one of them would now also have to clear the flag. Missing one would leave the page deaf to further entries, which is a worse fault than the one I set out to fix.

I therefore move the shared parts into three private methods. isPasswordChanged reads the answer, onChangeFailed handles every failure, and onChangeSucceeded does what both successes have in common. The two subscribers stay, because their follow-ups really differ: one looks at the order's account type, the other updates the stored account. Folding them into one as well would mix those follow-ups behind another test on order and move code that does not need to move.

One difference between the failure blocks has to survive. Without an order each failure calls callback.onCancelled() when a callback is present; with an order none of them does. onChangeFailed keeps this by testing order == null together with callback != null. The null test on callback is still needed, since the trade service pushes an instance of this page on which it has not assigned one. The toast, the dismissal and the notice keep their sequence, and the flag is cleared first so that a callback already finds the page ready for another entry.

Take the answer {"modify_trade_pwd": true} on a page without an order. Under the present lines passwordSet becomes true, the success toast appears and the account update begins, with no dismissal on that path. Under the new lines isPasswordChanged gives true, and onChangeSucceeded clears the flag, sets passwordSet, shows the same toast and closes the dialog before the account update begins.

Take {"modify_trade_pwd": null} instead. Today modifySuccess is false because the value is a JsonNull, so the failure toast is shown, the dialog is dismissed and a present callback is told onCancelled. With the new lines isPasswordChanged stops at the same JsonNull test and returns false, and onChangeFailed does those three things. An empty object fails at has(), and a null answer fails at the first condition, which replaces the separate early return in each subscriber.

Keeping the dialog up for longer brings one new risk: the page may be destroyed while the change is unanswered. onDestroy therefore dismisses the dialog when changingPassword is true, and that flag is only ever set after the dialog exists. I do not cancel the change request there, because the server may already have acted on it. A failure inside ApiSubscriber that reaches neither onHttpError nor onRspError would leave the dialog up and the flag set; the existing handlers already rely on those two covering every error, but that still has to be checked.

A test should drive the check to a valid answer followed by onCompleted and assert that the dialog is still showing, then answer the change with true, false, a null body, an HTTP error and a response error, asserting each time that it is closed. It should assert that a second entry made in between issues no further check, and that an entry after a failure does. For the cancellation notice it should pin both sides: exactly one onCancelled per failure without an order, and none with one. An invalid check should still close the dialog on completion.

@@ -66,6 +66,11 @@
      */
     boolean passwordSet = false;
     /**
+     * True from the moment the change request is about to be sent until it is answered. While it
+     * is true the loading dialog stays up and further entries are ignored.
+     */
+    private boolean changingPassword = false;
+    /**
      * Assigned from outside; handed to continueOrderByAccountType, and told onCancelled by each
      * failure path of the no-order branch.
      */
@@ -78,6 +83,11 @@
 
     @Override
     public final void onPasswordComplete(final String password) {
+        // A change that is still unanswered must not be overtaken by a second one.
+        if (changingPassword) {
+            return;
+        }
+
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(windowController.getActivity(), R.string.trade_input_right_pwd, Toast.LENGTH_SHORT).show();
             return;
@@ -100,7 +110,11 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                loadingDialog.dismiss();
+                // After a valid check the change request is already running; the dialog is then
+                // closed by the answer to that request.
+                if (!changingPassword) {
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
@@ -112,8 +126,9 @@
                     if (loadingDialog == null) {
                         loadingDialog = DialogUtils.showRequestingDialog();
                     }
-                    // Shown again for the change request; each failure path of that request
-                    // dismisses it.
+                    // Kept up for the change request: onCompleted leaves the dialog alone while
+                    // the flag is set, and success and failure of the change both dismiss it.
+                    changingPassword = true;
                     loadingDialog.show();
 
                     //设置交易密码
@@ -126,20 +141,10 @@
                         ApiSubscriber ms = new ApiSubscriber() {
                             @Override
                             public void onNext(Object o) {
-                                JsonObject jsonObject = (JsonObject) o;
-                                if( jsonObject==null){
-                                    Toast.makeText(windowController.getActivity().getApplicationContext(), R.string.trade_set_pwd_erro, Toast.LENGTH_SHORT).show();
-                                    loadingDialog.dismiss();
-                                    return;
-                                }
-                                // A missing key or an explicit JSON null is treated as failure.
-                                boolean modifySuccess = jsonObject.has("modify_trade_pwd") && !(jsonObject.get("modify_trade_pwd") instanceof JsonNull) && jsonObject.get("modify_trade_pwd").getAsBoolean();
-                                if (!modifySuccess) {
-                                    Toast.makeText(windowController.getActivity().getApplicationContext(), R.string.trade_set_pwd_erro, Toast.LENGTH_SHORT).show();
-                                    loadingDialog.dismiss();
+                                if (!isPasswordChanged((JsonObject) o)) {
+                                    onChangeFailed();
                                 } else {
-                                    passwordSet = true;
-                                    Toast.makeText(windowController.getActivity().getApplicationContext(), R.string.trade_set_pwd_succ, Toast.LENGTH_SHORT).show();
+                                    onChangeSucceeded();
                                     // Type 3 is resubmitted right here; onFinish skips types 3 and
                                     // 5, so this order is never continued twice.
                                     if (order.accountType == 3) {
@@ -153,15 +158,13 @@
                             @Override
                             public void onHttpError(VolleyError error) {
                                 super.onHttpError(error);
-                                Toast.makeText(windowController.getActivity().getApplicationContext(), R.string.trade_set_pwd_erro, Toast.LENGTH_SHORT).show();
-                                loadingDialog.dismiss();
+                                onChangeFailed();
                             }
 
                             @Override
                             public void onRspError(int error_code, String error_description) {
                                 super.onRspError(error_code, error_description);
-                                Toast.makeText(windowController.getActivity().getApplicationContext(), R.string.trade_set_pwd_erro, Toast.LENGTH_SHORT).show();
-                                loadingDialog.dismiss();
+                                onChangeFailed();
                             }
                         };
                         FundCore.getInstance().getAccountApi()
@@ -172,28 +175,10 @@
                         ApiSubscriber ms = new ApiSubscriber() {
                             @Override
                             public void onNext(Object o) {
-                                JsonObject jsonObject = (JsonObject) o;
-                                if( jsonObject==null){
-                                    Toast.makeText(windowController.getActivity().getApplicationContext(), R.string.trade_set_pwd_erro, Toast.LENGTH_SHORT).show();
-                                    loadingDialog.dismiss();
-                                    if (callback != null) {
-                                        callback.onCancelled();
-                                    }
-                                    return;
-                                }
-                                // For example {"modify_trade_pwd": true} gives true, while {} or
-                                // {"modify_trade_pwd": null} give false without reaching
-                                // getAsBoolean.
-                                boolean modifySuccess = jsonObject.has("modify_trade_pwd") && !(jsonObject.get("modify_trade_pwd") instanceof JsonNull) && jsonObject.get("modify_trade_pwd").getAsBoolean();
-                                if (!modifySuccess) {
-                                    Toast.makeText(windowController.getActivity().getApplicationContext(), R.string.trade_set_pwd_erro, Toast.LENGTH_SHORT).show();
-                                    loadingDialog.dismiss();
-                                    if (callback != null) {
-                                        callback.onCancelled();
-                                    }
+                                if (!isPasswordChanged((JsonObject) o)) {
+                                    onChangeFailed();
                                 } else {
-                                    passwordSet = true;
-                                    Toast.makeText(windowController.getActivity().getApplicationContext(), R.string.trade_set_pwd_succ, Toast.LENGTH_SHORT).show();
+                                    onChangeSucceeded();
                                     // Marks the current user's stored account as having a trade
                                     // password, so later reads of that account see the change.
                                     Account account = AccountDaoHelper.getInstance().getAccount(LoginManager.getInstance().uid);
@@ -209,21 +194,13 @@
                             @Override
                             public void onHttpError(VolleyError error) {
                                 super.onHttpError(error);
-                                Toast.makeText(windowController.getActivity().getApplicationContext(), R.string.trade_set_pwd_erro, Toast.LENGTH_SHORT).show();
-                                loadingDialog.dismiss();
-                                if (callback != null) {
-                                    callback.onCancelled();
-                                }
+                                onChangeFailed();
                             }
 
                             @Override
                             public void onRspError(int error_code, String error_description) {
                                 super.onRspError(error_code, error_description);
-                                Toast.makeText(windowController.getActivity().getApplicationContext(), R.string.trade_set_pwd_erro, Toast.LENGTH_SHORT).show();
-                                loadingDialog.dismiss();
-                                if (callback != null) {
-                                    callback.onCancelled();
-                                }
+                                onChangeFailed();
                             }
                         };
                         FundCore.getInstance().getAccountApi()
@@ -259,8 +236,49 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The change request may still be unanswered; its dialog must not outlive the page.
+        if (changingPassword) {
+            loadingDialog.dismiss();
+        }
         // Unregisters this page from the window controller once it is destroyed.
         windowController.removePage(this);
+    }
+
+    /**
+     * Reads the answer to changeTradePassword. For example {"modify_trade_pwd": true} gives true,
+     * while a null answer, {} or {"modify_trade_pwd": null} give false without reaching
+     * getAsBoolean.
+     */
+    private boolean isPasswordChanged(JsonObject jsonObject) {
+        return jsonObject != null
+                && jsonObject.has("modify_trade_pwd")
+                && !(jsonObject.get("modify_trade_pwd") instanceof JsonNull)
+                && jsonObject.get("modify_trade_pwd").getAsBoolean();
+    }
+
+    /**
+     * Common to every failure of the change request, with or without an order. The page stays open
+     * and accepts another entry afterwards.
+     */
+    private void onChangeFailed() {
+        changingPassword = false;
+        Toast.makeText(windowController.getActivity().getApplicationContext(), R.string.trade_set_pwd_erro, Toast.LENGTH_SHORT).show();
+        loadingDialog.dismiss();
+        // Only the branch without an order reports a failed change as cancelled.
+        if (order == null && callback != null) {
+            callback.onCancelled();
+        }
+    }
+
+    /**
+     * Common to both branches once the server has confirmed the change; the follow-up of each
+     * branch runs after it, with the dialog already closed.
+     */
+    private void onChangeSucceeded() {
+        changingPassword = false;
+        passwordSet = true;
+        Toast.makeText(windowController.getActivity().getApplicationContext(), R.string.trade_set_pwd_succ, Toast.LENGTH_SHORT).show();
+        loadingDialog.dismiss();
     }
 
     final void submitClearedOrder() {
